The image grid always ends in an add tile, however many pictures are already in the list. A screen that allows only a certain number of photos has to accept the tap and then refuse it. Let a screen give the grid an optional maximum. While the list is at or above it, the add tile goes away and add taps are not reported; removing enough pictures brings the tile back. Pictures beyond the maximum still show and can be removed. A screen should also be able to ask how many more pictures fit. Negative maximums are rejected. Screens that set no maximum see no change.

The tile count today is simply objects.size() + 1. That one expression decides that the grid always ends in an add tile, because getView treats any position that is not below objects.size() as the add tile and gives it the add icon and a click listener that calls onAdd. Nothing in between asks whether another picture is welcome, so the adapter has no notion of a full grid.

That leaves a screen with a limit in an awkward spot. Its only lever is inside its own onAdd handler, where it can ignore the tap or show some refusal after the user has already acted. The tile keeps inviting an action that cannot succeed. Since the adapter owns both the tile and the count, it is the natural place to decide whether the tile is there at all.

I want the limit to be a number the adapter knows, not a switch the screen flips to show or hide the tile. A switch would make every screen compare its list size with its limit after each add and each removal, and forgetting one of those spots would leave the tile wrong. With a number, the adapter compares against the live list every time getCount runs, and the answer follows the list without any extra bookkeeping.

I considered a fourth constructor argument but prefer a setter. EditDeedActivity and ModifyDeedActivity both build the adapter with new ImageGridAdapter(this, objects, this), and that call should keep compiling and behaving as it does. A setter leaves it alone and also suits a limit that only becomes known later. Since changing the limit can change the number of tiles, setMaxCount calls notifyDataSetChanged itself, so the grid does not sit on an outdated count.

For the unlimited default I use Integer.MAX_VALUE under the name NO_LIMIT. A sentinel such as -1 or 0 would need special handling, and 0 is a value with a sensible meaning of its own: no picture may be added, while any that are already there still appear. A negative maximum has no such meaning, so the setter throws IllegalArgumentException for it instead of quietly reading it as zero or as unlimited.

Take a list of 9 pictures. At present getCount gives 10, and position 9 is the add tile. With a maximum of 9 the new getCount gives 9, so the last position is 8 and every tile is a picture. With the same 9 pictures and no maximum set, the result is still 10. Take 8 pictures and a maximum of 9: the count is 9 both before and after, and position 8 is the add tile, because one more picture fits.

The list can also be longer than the maximum, since the adapter does not control what the caller puts in it; an older record may well hold more pictures than a newer rule allows. With 12 pictures and a maximum of 9 I return 12, not 9. Cutting the count down to the limit would hide three pictures that still exist in the list, and the user could not reach them to remove them. The limit governs adding only. The tile comes back when the list drops to 8.

The test in getView, objects.size() <= position, can stay as it is. When the grid is full, getCount no longer offers a position equal to objects.size(), so that branch is not reached in normal use. When there is room, the position after the last picture is still the add tile. Only the comment there deserves a few more words, so that a reader does not assume the tile always exists.

There is one gap between the count and the tap. The adapter works on the caller's own list, so a screen can put the ninth picture into it while an add tile bound at 8 pictures is still on display, until the refresh happens. A tap in that moment would call onAdd on a full grid. I therefore check for room again inside the click listener, at tap time and not at bind time. With no maximum the check always passes for any list that can really occur, so the existing screens keep receiving onAdd as they do now.

Hiding the tile solves the case of adding one picture at a time, but a handler for onAdd may open a picker that returns several at once. With 7 pictures and a maximum of 9, the tile is rightly there, yet a pick of five would overshoot. The screen needs the number 2 to pass on, so getRemainingCount offers it. It is floored at 0, which makes the case of 12 pictures against 9 answer 0 and not -3. Without a maximum it returns NO_LIMIT itself, because Integer.MAX_VALUE minus the list size would be a strange number for a caller to recognise.

Both getCount and the click listener then lean on one small private method, hasRoom, which only asks whether the remaining count is above zero. Keeping the comparison in one spot means the tile and its tap cannot disagree about what full means. The adapter still does not enforce the limit on the list: a screen that ignores the remaining count can overfill it, and the grid will show the result faithfully.

The written descriptions need care as well. The header says the grid ends in one add tile, and the comment in getCount says an empty list still shows a single add tile; both become untrue once a maximum is in play, the second one for a maximum of 0. The listener's description should say that onAdd stays silent on a full grid, since that is the contract implementers rely on.

A test should pin the count on either side of the boundary: 8, 9 and 12 pictures against a maximum of 9 give 9, 9 and 12, and an empty list gives 1 by default but 0 with a maximum of 0. It should check remaining counts of 1, 0 and 0 for those same three lists, NO_LIMIT when nothing is set, and the exception for -1. One more case is worth having: bind the add tile at 8 pictures, grow the list to 9 without refreshing, click the tile, and expect no onAdd call.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of square image thumbnails ending in one add tile, and reports add, remove and
+ * Feeds a grid of square image thumbnails ending in one add tile, which is left out while the list
+ * holds at least the optional maximum given to setMaxCount. Reports add, remove and
  * preview taps to an OnItemClickListener. The constructor stores the caller's list itself, not a
  * copy, so the caller's changes to it appear once the adapter is refreshed. Entries may be String
  * URLs or ImageInfo objects. Tile size is computed once in the constructor from the screen's
@@ -25,10 +26,17 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The default maximum: any number of images may be added and the add tile is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<Object> objects;
     private OnItemClickListener onItemClickListener;
     private int width;
+    // Limits adding only. Images already in the list are shown even when there are more of them.
+    private int maxCount = NO_LIMIT;
 
     public ImageGridAdapter(Context mContext, List<Object> objects, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -41,10 +49,33 @@
     }
 
 
+    /**
+     * Sets how many images the grid accepts and refreshes it. While the list holds that many images
+     * or more, the add tile is left out and onAdd is not called. The tile returns once enough
+     * images are removed and the adapter is refreshed. Images beyond the maximum stay visible and
+     * can still be removed.
+     *
+     * @param maxCount the largest number of images, 0 to allow no adding at all, or NO_LIMIT
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The add tile may appear or disappear, which changes the number of tiles.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra slot holds the add tile, so an empty list still shows a single add tile.
-        return objects.size() + 1;
+        // One extra slot holds the add tile while another image fits, so an empty list shows a
+        // single add tile unless the maximum is 0.
+        if (hasRoom()) {
+            return objects.size() + 1;
+        }
+        // The grid is full. Every image keeps its tile, even when the list exceeds the maximum.
+        return objects.size();
     }
 
     @Override
@@ -88,14 +119,19 @@
         // Visibility and listeners are set again in both branches, because a recycled view may
         // have been an image tile or the add tile.
         holder.deleteImage.setVisibility(View.GONE);
-        // The position equal to objects.size() is the add tile.
+        // The position equal to objects.size() is the add tile. getCount offers that position only
+        // while another image fits.
         if (objects.size() <= position) {
             ImageUtil.loadImg(holder.image, R.drawable.image_add_icon);
             holder.deleteImage.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onAdd();
+                    // Checked again at tap time, because the caller may have filled the list
+                    // without refreshing the adapter yet.
+                    if (hasRoom()) {
+                        onItemClickListener.onAdd();
+                    }
                 }
             });
             holder.deleteImage.setOnClickListener(null);
@@ -127,6 +163,25 @@
         return convertView;
     }
 
+    /**
+     * Tells how many more images fit, for example to limit a picker that returns several at once.
+     *
+     * @return the number of free places, 0 when the list is at or above the maximum, or NO_LIMIT
+     * when no maximum is set
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The list may already hold more images than the maximum, so never go below 0.
+        return Math.max(0, maxCount - objects.size());
+    }
+
+    // Decides both whether the add tile is shown and whether a tap on it is reported.
+    private boolean hasRoom() {
+        return getRemainingCount() > 0;
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView deleteImage;
@@ -135,7 +190,9 @@
 
     /**
      * onAdd fires from the add tile, onRemove from an image's delete icon, and showImages from
-     * tapping an image.
+     * tapping an image. onAdd does not fire while the list is at or above the maximum given to
+     * setMaxCount. An implementation that adds several images at once should add no more than
+     * getRemainingCount allows, because the adapter does not shorten the list itself.
      */
     public interface OnItemClickListener {
         void onAdd();
